DirectionalNode spells out the same two steps in both updateParams and onUpdate: dropping the current physics object and delegating afresh, and handing the host its full set of inputs. The copies already differ in small ways, and anyone who adds an input or alters the order has to find and match both. Each step should exist once, with both paths relying on it. This is a tidy-up only: the host must receive the same values as today, at the same moments, and physics must be undelegated and delegated in the same order. Public methods and fields stay as they are.

Two sequences appear twice in this class. One undelegates placeable if there is one, sets it to null and calls updateDelegateNode. The other reads delegateNode and, if it is not null, calls update on it with eight arguments. updateParams runs the first under its reversedChanged/contentChanged condition and the second at its end. onUpdate runs both back to back after it clears rtlContent. Nothing is wrong in what they do, but the knowledge of how to do it lives in two places.

The copies have already drifted in form. updateParams passes its parameter paddingRange where onUpdate passes the field flag, and it passes a local isLtr where onUpdate passes the field. Only the updateParams copy explains why placeable is cleared before updateDelegateNode runs. That clearing matters, because updateDelegateNode opens by testing whether placeable is null and takes the fresh-delegation route only then. If someone changed one copy and forgot the other, the host could get different inputs depending on which path ran last, and that would be hard to notice.

I want one private method per sequence. rebuildPhysics holds the undelegate, clear and delegate steps, and its comment carries the explanation that used to sit in only one place. updateHost holds the null check and the update call. Both are private, so the surface that other code uses does not grow. I keep them apart instead of making one combined method, because updateParams rebuilds physics only when its condition holds but offers the inputs to the host every time, and it stores flag, constraints, layoutOptions and density between the two steps.

The delicate part is the content argument. The obvious shape is an updateHost without parameters that picks rtlContent or ltrContent from the fields. In updateParams, though, the name ltrContent means the parameter, and the field is replaced only when the two compare unequal. Suppose reversed is false, the field holds controller A, and the caller passes controller B, a separate instance equal to A. Today the host's update receives B. A method reading the field would hand it A, a quiet change of behaviour. So updateHost takes the content as an argument, and updateParams keeps choosing it with its own parameter in scope. With the new code the host still receives B, and a comment records why.

The other inputs can safely come from the fields. flag, constraints, layoutOptions and density are assigned from the parameters just before the push, and isLtr is assigned from isLtrLayout on the line right above it, so each field equals the value passed today. orientation and measureScope are probably stored at the start of the same method, since isLtrLayout depends on orientation. I have to confirm that both assignments are unconditional before I rely on them.

onUpdate needs the same care over order. Take a node with reversed true when the local value changes. rtlContent becomes null, the old placeable is undelegated and cleared, updateDelegateNode runs, and only then is the content chosen, so the host is given whatever rtlContent holds at that point, normally null. In the new form rebuildPhysics is a complete statement before the call to updateHost, so the choice is still evaluated after the rebuild. With reversed false the host gets the ltrContent field, again as today.

If the host has not been built, updateHost does nothing, which is what both null checks do now. That case is ordinary: GradientBorderElement creates a node, fills its fields and calls updateParams directly, probably before any host exists. The call keeps its signature and its effect there. If placeable is already null, rebuildPhysics skips undelegate and goes straight to updateDelegateNode, also as before.

A test should pin down what could slip in a tidy-up like this. With a host in place, updateParams given an equal but distinct controller should deliver that very instance, along with the new flag and direction. A changed local value on a reversed node should undelegate the old physics object before anything else is delegated, and the host should be updated once afterwards. A node without a host should accept updateParams and merely hold the new values.

@@ -101,30 +101,44 @@
         // && binds tighter than ||. A flip of reversed always rebuilds, but a new ltrContent
         // rebuilds only when not reversed, since rtlContent is active then.
         if (reversedChanged || contentChanged && !reverseDirection) {
-            if (placeable != null)
-                undelegate(placeable);
-            // Clearing placeable sends updateDelegateNode into its fresh-delegation branch.
-            placeable = null;
-            updateDelegateNode();
+            rebuildPhysics();
         }
         this.flag = paddingRange;
         this.constraints = constraints;
         this.layoutOptions = layoutOptions;
         this.density = density;
-        var isLtr = this.isLtr = isLtrLayout();
+        this.isLtr = isLtrLayout();
+        // reversed already equals reverseDirection here. ltrContent is the parameter: the field
+        // keeps its old instance when the two compare equal, but the host gets the new one.
+        updateHost((reversed) ? rtlContent : ltrContent);
+    }
+
+    /**
+     * Pushes content and the stored inputs to the host; does nothing until the host is built.
+     */
+    private void updateHost(OverscrollController content) {
         var delegateNode = this.delegateNode;
         if (delegateNode != null) {
-            // reversed already equals reverseDirection here, so the host gets the content chosen
-            // above.
             delegateNode.update(
-                    (reversed) ? rtlContent : ltrContent,
+                    content,
                     density,
                     constraints,
                     layoutOptions,
                     orientation,
                     measureScope,
-                    paddingRange, isLtr);
-        }
+                    flag, isLtr);
+        }
+    }
+
+    /**
+     * Drops the current physics object, if any, and delegates to that of the active content.
+     */
+    private void rebuildPhysics() {
+        if (placeable != null)
+            undelegate(placeable);
+        // Clearing placeable sends updateDelegateNode into its fresh-delegation branch.
+        placeable = null;
+        updateDelegateNode();
     }
 
     public final void updateDelegateNode() {
@@ -161,21 +175,8 @@
             // With rtlContent null, a reversed node delegates no physics in the rebuild below;
             // only the deferred NodeAction is queued.
             this.rtlContent = null;
-            if (placeable != null)
-                undelegate(placeable);
-            placeable = null;
-            this.updateDelegateNode();
-            var delegateNode = this.delegateNode;
-            if (delegateNode != null) {
-                delegateNode.update(
-                        (reversed) ? rtlContent : ltrContent,
-                        density,
-                        constraints,
-                        layoutOptions,
-                        orientation,
-                        measureScope,
-                        flag, isLtr);
-            }
+            rebuildPhysics();
+            updateHost((reversed) ? rtlContent : ltrContent);
         }
     }
 
